Composables that take this composer work out their own parameter flags. After each change check they choose raw numbers such as 4 or 2, or 8388608 or 4194304 for a later parameter, and then pass the skip check a hand-made mask comparison. One wrong constant makes a composable skip when it should run, and nothing catches it. The composer should handle this bookkeeping by parameter position: recording whether a parameter changed, deciding whether to run, and preparing the flags for a restart. A position that does not fit should fail loudly. Existing calls must keep working exactly as they do.

The composer today answers only yes-or-no questions about parameters. changedBoolean, and the similar methods for ints and objects, return the result of changed(value) and stop there. Turning that answer into bits of the flags word is left to whoever called. On the other side, shouldExecute(int flags, boolean parametersChanged) simply swaps its arguments and hands on, so the caller must already have worked out parametersChanged from the same word.

I know how that looks in the program. PlayerUiKt ors in 8388608 or 4194304 after changedBool, while ProfileScreen ors in 4 or 2 after changedParam and then calls shouldCompose with (flags & 19) != 18. These numbers all follow one rule, but the rule is written down nowhere, and a slip in any of them still compiles.

The rule itself is short. Bit 0 forces a run. Each parameter then takes three bits, the first parameter lowest. For the first parameter, 2 means the same and 4 means changed, and each later parameter uses the same values shifted three bits further. At position 7 the shift is 21, so 4 becomes 8388608 and 2 becomes 4194304, which is exactly the pair PlayerUiKt spells out. I put this layout in the interface's own comment and give the values names, so there is one place to read it.

For recording, I add trackInt, trackBoolean and trackParam, each beside the check it builds on. Each takes the flags, the position and the value, and returns the flags with that parameter's state filled in. I keep three methods instead of one taking Object because the existing checks are already separated by type, and a single Object version would box every int and boolean on the way in.

The tracking methods first look at whether the parameter's state is already in the word. If either the same bit or the changed bit is set, the caller has stated what it knows, and the flags come back untouched without calling changed at all. That is how the flags are meant to be used: a parent that knows its argument is unchanged saves the child the comparison. It also matters for correctness, because oring a 2 onto an existing 4 would give 6, which reads as an argument that never changes.

That does make moving a caller over a small decision. A caller that ors unconditionally today runs the comparison every time, whereas the tracking method runs it only when the state is unknown. Whether a given call site already guards its check has to be looked at when it moves. I therefore leave the existing checks alone and move nobody here; all present calls keep their signatures and bodies.

For the decision, shouldExecuteParams takes the flags and the number of parameters and builds the comparison itself. It collects the same bit of every parameter, adds bit 0 to the mask, and reports changed parameters when the masked flags differ from the collected bits. With one parameter that gives mask 3 against 2, and with two it gives 19 against 18, matching what callers write by hand. The result goes through the existing shouldExecute, so the final say on running or skipping stays where it is.

Take two parameters whose flags start at 0, where the first has changed and the second has not. By hand the caller ors 4 and then 16 and gets 20, then computes 20 & 19, which is 16 and differs from 18, so parametersChanged is true. With the new methods, trackParam at position 0 gives 4, trackParam at position 1 gives 20, and shouldExecuteParams with a count of 2 reaches the same true. If neither changed, the word is 18, the masked value equals 18, and parametersChanged is false.

An argument marked as never changing has both bits set, so at position 0 it is 6. It contains the same bit, so the comparison counts it as unchanged. An unknown state of 0 lacks that bit and counts as changed, which is the safe direction: a parameter somebody forgot to track causes an extra run instead of a stale screen.

The third part is the restart. The block set on the handle from endRestartGroup calls the composable again with the arguments it captured, so a parameter marked changed in the first run is no longer changed in the second. Passing the old word back with only bit 0 set would still tell children that it differs. restartFlags sets bit 0 and turns each lone changed state into the same state, leaving unknown and never-changing states alone. The word 20 becomes 19: forced, with both parameters the same. It is static because it needs nothing from a composer.

Positions need a limit. Three bits each after bit 0 leaves room for ten parameters in an int. Java takes an int shift distance modulo 32, so position 11 would shift by 33, act as a shift by 1, and turn the value 2 into 4, silently marking the first parameter as changed. paramShift therefore throws IllegalArgumentException for a negative position or one of 10 and above. Composables with more parameters carry a second flags word, and each word can be tracked separately with positions starting again at 0.

I considered only naming the constants and letting callers go on shifting for themselves. That would make the numbers readable but leave the mask and the restart conversion to be repeated at every site, and those are the parts most easily got wrong. I also considered widening shouldExecute itself with an int count, but an overload differing only in whether the second argument is a boolean or an int is easy to misread, so the new decision gets its own name.

Tests should pin the bits against the literals in use: position 0 gives 4 or 2, and position 7 gives 8388608 or 4194304. They should check that a known state is returned unchanged with no call to changed, that counts of 1 and 2 give the right parametersChanged for words 2, 3, 4, 18 and 20, that restartFlags maps 20 to 19 and 6 to 7, and that positions -1 and 10 throw. A fake that records what reaches shouldExecute is enough, as no real composition is needed for any of this.

@@ -3,8 +3,42 @@
 /**
  * The composer as the decompiled composables type it. ComposerWrapper is the one implementation;
  * members the code calls by other names hand on to the real androidx Composer (kc1 holds the short ones).
+ *
+ * <p>A composable's flags word holds the forced-run bit at bit 0, then PARAM_BITS bits for each parameter,
+ * the first parameter lowest. The track methods fill in a parameter's state, shouldExecuteParams reads
+ * the states, and restartFlags prepares the word for a restart.
  */
 public interface Composer extends kc1, UiComposer {
+    /** Bits each parameter takes in the flags word. */
+    int PARAM_BITS = 3;
+
+    /** The first parameter is unchanged; later ones use this value shifted by paramShift(index). */
+    int PARAM_SAME = 2;
+
+    /** The first parameter has changed; together with PARAM_SAME it means the argument never changes. */
+    int PARAM_CHANGED = 4;
+
+    /** Parameters one flags word has room for. */
+    int MAX_PARAMS = 10;
+
+    /** How far the state of the parameter at index (from 0) is shifted in the flags word. */
+    static int paramShift(int index) {
+        if (index < 0 || index >= MAX_PARAMS) {
+            throw new IllegalArgumentException("No room in the flags for parameter " + index);
+        }
+        return index * PARAM_BITS;
+    }
+
+    /** Whether flags already state if the parameter at index has changed. */
+    static boolean isParamKnown(int flags, int index) {
+        return (flags & ((PARAM_SAME | PARAM_CHANGED) << paramShift(index))) != 0;
+    }
+
+    /** flags with the parameter at index marked as changed or the same. */
+    static int markParam(int flags, int index, boolean changed) {
+        return flags | ((changed ? PARAM_CHANGED : PARAM_SAME) << paramShift(index));
+    }
+
     /** Same as shouldExecute(boolean, int), arguments in the code's order. */
     default boolean shouldExecute(int flags, boolean parametersChanged) {
         return shouldExecute(parametersChanged, flags);
@@ -13,6 +47,18 @@
     /** shouldExecute under StringLabelContent's name. */
     default boolean N(int flags, boolean parametersChanged) {
         return shouldExecute(parametersChanged, flags);
+    }
+
+    /**
+     * shouldExecute for a composable whose first count parameters are tracked in flags. A parameter
+     * whose state is unknown counts as changed.
+     */
+    default boolean shouldExecuteParams(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= PARAM_SAME << paramShift(index);
+        }
+        return shouldExecute(flags & 1, (flags & (same | 1)) != same);
     }
 
     /** skipToGroupEnd(). */
@@ -47,6 +93,14 @@
         return changed(value);
     }
 
+    /** flags with the state of the int parameter at index filled in, unless they already state it. */
+    default int trackInt(int flags, int index, int value) {
+        if (isParamKnown(flags, index)) {
+            return flags;
+        }
+        return markParam(flags, index, changedInt(value));
+    }
+
     default boolean changedBoolean(boolean value) {
         return changed(value);
     }
@@ -64,6 +118,14 @@
     /** changed(boolean). */
     default boolean changedBool(boolean value) {
         return changed(value);
+    }
+
+    /** flags with the state of the boolean parameter at index filled in, unless they already state it. */
+    default int trackBoolean(int flags, int index, boolean value) {
+        if (isParamKnown(flags, index)) {
+            return flags;
+        }
+        return markParam(flags, index, changedBool(value));
     }
 
     /** getCurrentCompositionLocalMap(), as the layout code hands it to its node. */
@@ -100,6 +162,14 @@
         return changed(value);
     }
 
+    /** flags with the state of the object parameter at index filled in, unless they already state it. */
+    default int trackParam(int flags, int index, Object value) {
+        if (isParamKnown(flags, index)) {
+            return flags;
+        }
+        return markParam(flags, index, changedParam(value));
+    }
+
     /** getCurrentCompositionLocalMap() under ProfileScreen's name. */
     default LibraryRef currentLocalMap() {
         return currentCompositionLocalMap();
@@ -114,6 +184,22 @@
     @Override
     DisposableHandle endRestartGroup();
 
+    /**
+     * The flags a restart block passes back in: forced to run, and with each changed parameter marked
+     * the same, since the block repeats the arguments it captured.
+     */
+    static int restartFlags(int flags) {
+        int restarted = flags | 1;
+        for (int index = 0; index < MAX_PARAMS; index++) {
+            int same = PARAM_SAME << paramShift(index);
+            int changed = PARAM_CHANGED << paramShift(index);
+            if ((flags & (same | changed)) == changed) {
+                restarted = (restarted & ~changed) | same;
+            }
+        }
+        return restarted;
+    }
+
     /** shouldExecute under another name. */
     default boolean shouldCompose(int flags, boolean parametersChanged) {
         return shouldExecute(parametersChanged, flags);
